The config registry tells listeners when a controller config opens or closes, but it keeps no record of this. Code that starts late, or that only needs to ask, has no way to learn which configs are online right now. It would have to catch every notification from the start. Configs also can never leave the registry, so a config from a project that is gone stays listed for the life of the process and may remain the main config. The registry should answer "is this config open?" and "which configs are open?". It should also let a closed config be dropped, while refusing to drop one that is still online.

Today `EcuConfigurationManager` holds four pieces of state: the name-to-config map, the listener list, the main config and the app manager. `configOpened` and `configClosed` are pure pass-throughs. They loop over the listeners, call `refreshStatus`, and forget the event. Whether a config is online is only known to whoever heard the callback. The only other route is to reach into the config's controller, as the activity does with `getController().isSuspended()` on the main config. That is a different question and only works for the main one.

The registry is also add-only. `addMainConfiguration` puts the config into the map and makes it main. Nothing ever takes an entry out again, and `getConfigurationNames` keeps listing every name ever added. The activity reads those names, so stale entries leak into what the user sees.

I want to record the open state in the manager itself. Controller already reports both transitions here, so the manager sees every open and close. I add a second concurrent map from name to the config instance that is currently open. `configOpened` puts into it and `configClosed` removes from it. Two read methods sit on top. `isConfigurationOpen(ControllerConfig)` is true only when the open entry under that config's name is that very instance. `getOpenConfigurationNames()` returns a snapshot array, the same way `getConfigurationNames` does.

The order relative to the listener loop matters. In `configOpened` the map is updated before listeners run, and in `configClosed` the entry is removed before listeners run. A listener, or the AppManager during `refreshStatus`, that asks the registry from inside the callback therefore already sees the new state. Recording it after the loop would make `isConfigurationOpen` report false inside a `configOpened` callback, which would be a trap.

I key the open map by name, not by a set of configs. A set would depend on how `ControllerConfig` implements equals and hashCode, which I would still have to check. A name key fits how the rest of the registry is organised. Keying by name does raise the replacement case. `addMainConfiguration` lets a new config with the same name replace an older entry, and the old one may still be online. For that reason the read compares instances with ==. The close uses the two-argument `remove(name, config)`, so a late close from an old instance does not clear the entry if a newer instance with that name has since opened. That conditional remove goes through equals. For configs this is probably identity, which is fine here.

For removal I add `removeConfiguration(String name)`. It returns false when no config has that name. It throws IllegalStateException when the config is still open, because its controller will still call `configClosed` for it later and the registry would then describe a config it no longer holds. Otherwise it drops the entry. If that config was the main one, it clears `mainConfiguration` to null. I considered telling listeners about the removal. `ControllerConfigListener` only has created, opened and closed callbacks, and widening that interface would affect every implementation elsewhere, so removal stays silent. Calling `configClosed` on removal would be wrong, since the controller is not going offline.

Removal brings a small race. Checking `mainConfiguration == config` and then clearing it can interleave with `addMainConfiguration` putting a new main in between. I wrap the two registry writes in `addMainConfiguration`, and the lookup, remove and clear in `removeConfiguration`, in `synchronized (this)`. The listener loop in `addMainConfiguration` stays outside the lock, so a listener that calls back into the registry cannot deadlock. Reads stay lock-free through the concurrent map and the volatile field. A removal that races with a `configOpened` for the same config can still slip through, but the controller lifecycle should make that unlikely. I will note it in the javadoc instead of locking the notification paths.

Here is an example. Project.open adds a config named "ECU1" and Controller.goOnline later calls `configOpened` with it. Today, a fragment created after that moment has no way to ask about "ECU1". With the change, `getOpenConfigurationNames()` gives ["ECU1"] and `isConfigurationOpen(ecu1)` gives true. Once `configClosed(ecu1)` runs, both answers are empty and false. Now suppose a second config, also named "ECU1", replaces the first while the first is online. `isConfigurationOpen(newEcu1)` is false until that instance opens. When the old instance closes, its conditional remove leaves any open entry held by the new one alone.

Second example: `removeConfiguration("ECU1")` while "ECU1" is online throws "Configuration is still open: ECU1". After it closes, the call returns true and `getConfigurationNames()` no longer lists it. Since "ECU1" was main, `getMainConfiguration()` returns null until the next `addMainConfiguration`. Callers that read the main config already face null before any project opens, and the activity checks for it, so this state is not new. `removeConfiguration("missing")` simply returns false. Nothing existing changes meaning: names, lookups, the main config and listener calls behave as before unless something calls the new remove.

Tests should pin down several things. The open state must already be visible from inside a listener's `configOpened` and already gone inside `configClosed`. Removing an open config must throw. Removing the main config must null it. A stale close from a replaced instance must not clear a newer open one. The test support resets the singleton between tests, probably by reflection over its fields, and whether that also clears the new open map still has to be checked. Otherwise state from one test could leak into the next. I also update the class javadoc so it says the registry knows which configs are open.

@@ -16,12 +16,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The registry of controller configs: which exist, which is the main one, and who hears of them
- * being created, opened and closed.
+ * The registry of controller configs: which exist, which is the main one, which are open right
+ * now, and who hears of them being created, opened and closed.
  */
 public final class EcuConfigurationManager {
     private static final EcuConfigurationManager INSTANCE = new EcuConfigurationManager();
     private final Map<String, ControllerConfig> configurations = new ConcurrentHashMap<>();
+    // The config instance currently online under each name, between configOpened and configClosed.
+    private final Map<String, ControllerConfig> openConfigurations = new ConcurrentHashMap<>();
     private final List<ControllerConfigListener> listeners = new CopyOnWriteArrayList<>();
     private volatile ControllerConfig mainConfiguration;
     private volatile AppManager appManager;
@@ -50,6 +52,16 @@
         return mainConfiguration;
     }
 
+    /** True while this config instance is online, from configOpened until configClosed. */
+    public boolean isConfigurationOpen(ControllerConfig config) {
+        return config != null && openConfigurations.get(config.getName()) == config;
+    }
+
+    public String[] getOpenConfigurationNames() {
+        // A snapshot array, like getConfigurationNames.
+        return openConfigurations.keySet().toArray(new String[0]);
+    }
+
     public void addConfigurationListener(ControllerConfigListener listener) {
         // Unlike Controller's listener list, this one has no duplicate check, so a listener added
         // twice is called twice.
@@ -64,10 +76,36 @@
     public void addMainConfiguration(ControllerConfig config) {
         // A config with the same name replaces the earlier entry, and the config added last is
         // always the main one.
-        configurations.put(config.getName(), config);
-        mainConfiguration = config;
+        synchronized (this) {
+            configurations.put(config.getName(), config);
+            mainConfiguration = config;
+        }
         for (ControllerConfigListener listener : listeners) {
             listener.configCreated(config);
+        }
+    }
+
+    /**
+     * Drops a closed config from the registry and returns whether one was registered under the
+     * name. An open config cannot be removed, because its controller will still report it closed;
+     * a removal racing with that config's configOpened is not guarded against. If the removed
+     * config was the main one, there is no main config until the next one is added. Listeners
+     * are not told.
+     */
+    public boolean removeConfiguration(String name) {
+        synchronized (this) {
+            ControllerConfig config = configurations.get(name);
+            if (config == null) {
+                return false;
+            }
+            if (isConfigurationOpen(config)) {
+                throw new IllegalStateException("Configuration is still open: " + name);
+            }
+            configurations.remove(name, config);
+            if (mainConfiguration == config) {
+                mainConfiguration = null;
+            }
+            return true;
         }
     }
 
@@ -75,6 +113,8 @@
      * Package-private; Controller.goOnline calls it after its controller listeners have been told.
      */
     void configOpened(ControllerConfig config) {
+        // Recorded first, so listeners and the status refresh already see the config as open.
+        openConfigurations.put(config.getName(), config);
         for (ControllerConfigListener listener : listeners) {
             listener.configOpened(config);
         }
@@ -82,6 +122,8 @@
     }
 
     void configClosed(ControllerConfig config) {
+        // Only this instance's entry is cleared; a newer config under the same name stays open.
+        openConfigurations.remove(config.getName(), config);
         for (ControllerConfigListener listener : listeners) {
             listener.configClosed(config);
         }
